Whether plowing, deicing or shoveling is switched on for a job is held only as a nullable number, so every caller has to write its own comparison and decide for itself what a missing value means. Those readings can easily drift apart. Job should answer the question itself, as a plain yes or no for each service: 1 means on, anything else or a missing value means off. The existing fields, isActive and the JSON must stay as they are.

Job carries plowEnabled, deiceEnabled and shovelEnabled as Int? with a null default, and the header comment says outright that callers compare them as numbers. So the class holds the data but not the rule for reading it. Anyone who wants to know whether a service is on has to repeat a comparison, three times if they care about all three services, and has to remember that the value can also be null. The duplication this invites lives in the callers, but its cause is here, and this is the only place where it can be settled once.

The null case is what makes this more than cosmetic. Take a JSON object with plow_enabled 1, deice_enabled 0 and no shovel_enabled. Today that gives plowEnabled 1, deiceEnabled 0 and shovelEnabled null. A caller testing shovelEnabled == 1 gets false, while one testing shovelEnabled != 0 gets true, because null is not 0. Both look reasonable on their own and they disagree about the same job. With the rule in Job, isPlowOn is true, isDeiceOn is false and isShovelOn is false, whoever asks. A stray value such as 2 splits the two comparisons in the same way; under the new rule it reads as off.

The obvious alternative is to turn the three constructor properties into Boolean. I don't want that. Gson's default Boolean handling does not accept a JSON number, so it would need a custom adapter, and Job is also constructed directly in the entity mapper, the jobs repository and the client edit screen, which probably pass these values on as Int. Keeping the Int properties and adding computed ones beside them leaves all of that compiling. The computed properties have only a getter and no backing field, and Gson works on fields, so no new keys appear when a Job is written out. They also sit outside the constructor, so equality and copy are unaffected.

The comparison itself goes into one private extension on Int?, and each of the three properties is a single call to it. I choose == 1 over "not zero" because it handles null without a separate check and treats an unexpected number conservatively. That 1 is the stored value for "on" is my reading of an Int used as a flag; it still has to be checked against what the server and the edit screens actually write.

I deliberately leave isActive alone. It is a flag as well, but a missing value there is ambiguous: counting it as inactive could make a job vanish from a screen that filters on it, and nothing here says which reading is right. The header should state that it is still compared as a number. The class comment also needs care, since it says every property is nullable, which stops being true once non-null Booleans exist in the body. A short remark beside the flags points readers to the computed form.

A test should pin down each property for 1, 0, null and 2, and set only one flag at a time so that a property wired to the wrong flag is caught. It is also worth serialising a Job with Gson and asserting that plow_enabled is still written as a number and that no key called isPlowOn shows up. Existing callers can move over to the new properties one by one afterwards; nothing forces them to.

@@ -3,16 +3,19 @@
  * site address and coordinates, service settings, prices and notes. Each @SerializedName maps a
  * snake_case JSON key onto its camelCase property, and properties without it are matched by their
  * own name, such as email, route and latitude. The enabled flags and isActive are stored as Int
- * rather than Boolean, so callers compare them as numbers.
+ * rather than Boolean. For the enabled flags the class itself says what the number means, through
+ * isPlowOn, isDeiceOn and isShovelOn; isActive is still compared as a number by callers.
  */
 package com.zentalix.blizzard.data.model
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable and defaults to null, so a JSON object that omits a key leaves that
- * property null, and callers must null-check each field before use. The id and jobId properties
- * come from separate keys and are kept side by side, with no link between them in this class.
+ * Every constructor property is nullable and defaults to null, so a JSON object that omits a key
+ * leaves that property null, and callers must null-check each field before use. The properties in
+ * the class body are computed from the enabled flags instead: they are never null and have no
+ * backing field, so Gson neither reads nor writes them. The id and jobId properties come from
+ * separate keys and are kept side by side, with no link between them in this class.
  */
 data class Job(
     val id: Int? = null,
@@ -42,6 +45,7 @@
     @SerializedName("is_active") val isActive: Int? = null,
     @SerializedName("route_sort_order") val routeSortOrder: Int? = null,
     val services: List<Service>? = null,
+    // Raw flags as sent in the JSON; use isPlowOn, isDeiceOn and isShovelOn to read them.
     @SerializedName("plow_enabled") val plowEnabled: Int? = null,
     @SerializedName("deice_enabled") val deiceEnabled: Int? = null,
     @SerializedName("shovel_enabled") val shovelEnabled: Int? = null,
@@ -54,4 +58,19 @@
     @SerializedName("honey_do") val honeyDo: String? = null,
     @SerializedName("plan_id") val planId: Int? = null,
     @SerializedName("bodies_of_water") val bodiesOfWater: List<String>? = null
-)
+) {
+    /** Whether plowing is switched on for this job. */
+    val isPlowOn: Boolean
+        get() = plowEnabled.isOn()
+
+    /** Whether deicing is switched on for this job. */
+    val isDeiceOn: Boolean
+        get() = deiceEnabled.isOn()
+
+    /** Whether shoveling is switched on for this job. */
+    val isShovelOn: Boolean
+        get() = shovelEnabled.isOn()
+
+    /** The one rule for reading an enabled flag: 1 is on, any other number or null is off. */
+    private fun Int?.isOn(): Boolean = this == 1
+}
